The base fragment gives almost no clue when things go wrong. If a subclass is hosted by an activity that is not a BaseActivity, the crash in onCreate does not say which fragment or which host caused it. The silent reuse of the root view across view recreations also leaves nothing in logcat. I want clear, fragment-specific diagnostics for both cases without changing how the fragment behaves.

Today onCreate does a bare cast of getActivity() to BaseActivity. When the host is some other activity, the platform throws a ClassCastException whose text comes from the runtime. That text names the two classes involved in the cast but not the fragment subclass whose onCreate failed. Subclasses such as MainFragment, MineFragment and the list and permission base fragments all go through this path, so a failing screen is hard to pin down from the trace alone. The other quiet spot is setContentView. It inflates once, and every later onCreateView returns the cached mRootView, detaching it from whatever parent it still has. None of this is logged. A layoutResID passed on a later call is also ignored without any sign.

For onCreate I check the host explicitly before casting. On a mismatch I build a message that names the fragment's class and the host's class, log it at error level under a fixed TAG, and throw a ClassCastException carrying that message. Throwing an IllegalStateException might read better, but it would change the exception type that the field comment on mContext promises. Keeping ClassCastException means that comment stays true and anything catching it still works. The check must only fire when the host is non-null. A plain cast of null succeeds and leaves mContext null, but an instanceof test on null is false, so the check would wrongly throw; I guard with host != null. I hold the host in an Object local so I don't need another import, then cast it as before.

For setContentView I add debug logs. One records a fresh inflation together with the layout id in hex. One records a reuse, showing the requested id so an ignored id can be spotted. When the reused root is still attached, one more log names the old parent's class before it is removed. Each message starts with getClass().getSimpleName() so the subclass is visible even under the shared TAG. The only new dependency is android.util.Log, which needs an import.

Take MineFragment attached to a plain FragmentActivity. Today the crash text is whatever the runtime produces for the failed cast. With the change, logcat shows "com.first.lawyer.ui.mine.MineFragment must be hosted by a BaseActivity, but was attached to" followed by the host's class name, and the thrown ClassCastException carries that same text. Now take MainFragment whose view is destroyed and recreated in a pager. The second onCreateView now logs "MainFragment reusing existing root view" with the requested id. If the old container still holds the root, it also logs the detach and names the container's class. Return values and the removal itself stay the same.

A test should cover three things. A fragment hosted by a non-BaseActivity still gets a ClassCastException, and its message names both classes. A null host still leaves mContext null with no exception. Calling setContentView twice returns the same view instance both times.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
 
     protected View mRootView;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = (BaseActivity) getActivity();
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            String message = getClass().getName() + " must be hosted by a BaseActivity, but was attached to "
+                    + host.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        mContext = (BaseActivity) host;
     }
 
     @Override
@@ -69,12 +79,20 @@
     public View setContentView(LayoutInflater inflater, int layoutResID) {
         // The layout is inflated without a parent so it can be reused later; as a result its
         // root's layout_ attributes are not resolved against the container.
-        if (mRootView == null)
+        if (mRootView == null) {
             mRootView = inflater.inflate(layoutResID, null);
+            Log.d(TAG, getClass().getSimpleName() + " inflated root view for layout 0x"
+                    + Integer.toHexString(layoutResID));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reusing existing root view, requested layout 0x"
+                    + Integer.toHexString(layoutResID) + " is not inflated again");
+        }
         // A reused root may still belong to its old container, and adding a view that has a parent
         // throws IllegalStateException, so it is detached first.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
+            Log.d(TAG, getClass().getSimpleName() + " detaching reused root view from "
+                    + parent.getClass().getName());
             parent.removeView(mRootView);
         }
         return mRootView;
